The share helpers for fragments can only send one PDF at a time. A screen that holds several documents, such as a set of monthly statements, has to open the app chooser once per document, and the user has to pick the same target every time. Please make it possible to share several PDFs in a single chooser session, whether the caller holds files or content URIs, with the same optional notification receiver. An empty selection should do nothing. Sharing a single PDF must keep working exactly as it does today, including which apps are offered.

Both `sharePdfFile` overloads accept exactly one document. The `Uri` overload builds an `Intent` with `Intent.ACTION_SEND` and puts that single `uri` under `Intent.EXTRA_STREAM`. The `File` overload converts its one `file` with `FileProvider.getUriForFile` and delegates to the `Uri` overload. A caller with two documents can therefore only call the helper twice, which means two separate share requests and two target choices for what the user sees as one action.

Android already has a standard form for this. `Intent.ACTION_SEND_MULTIPLE` carries an `ArrayList` of parcelable URIs under the same `Intent.EXTRA_STREAM` key. The MIME type and the read permission flag mean the same thing in both forms, so only the action and the shape of the extra differ. Those two must always agree, because a receiving app that sees `ACTION_SEND` reads a single parcelable, while one that sees `ACTION_SEND_MULTIPLE` reads a list. I decide both in one private function, `createPdfSendIntent`, so that they cannot drift apart.

It would be simpler to use `ACTION_SEND_MULTIPLE` for every share, but that changes what single-PDF callers get. An app can declare an intent filter for `ACTION_SEND` only, and such an app would disappear from the chooser for a one-document share. So a list of size 1 still produces `ACTION_SEND` with a plain `Uri` extra. This also helps callers of the new list functions: if the user happens to select just one document, the widest set of targets is offered without the caller having to branch.

I could also write the multi-document path next to the existing one and leave `sharePdfFile` alone. That would duplicate the type, the flag and the receiver handling, and the copies would have to be kept in step. Instead, the existing body becomes the body of `sharePdfUris`, and the `Uri` overload of `sharePdfFile` passes it a one-element list. The file side follows the same pattern: `sharePdfFiles` does the conversion, and the `File` overload delegates to it. The signatures of both existing overloads and their null checks stay as they are.

The two list functions need different names. If they were overloads, one taking `List<Uri>` and the other `List<File>`, both would erase to the same JVM signature and the declarations would clash. `@JvmName` could work around that, but Java callers would then see a name that differs from the Kotlin one. `sharePdfUris` and `sharePdfFiles` are clear from either language, and `@JvmOverloads` keeps the receiver optional for Java, as it already is for the single versions.

Take a caller with `invoice.pdf` and `receipt.pdf`. Under the present lines it makes two calls, and each builds an `ACTION_SEND` intent with one stream. With the new lines, `sharePdfFiles` maps the two files to two URIs, `uris.size` is 2, and one `ACTION_SEND_MULTIPLE` intent carries both in list order. If the caller passes only `invoice.pdf` to `sharePdfFile`, the list has size 1, and the intent has the same action, type, flag and extra as it has now.

An empty list needs an explicit answer, because `createPdfSendIntent` would otherwise build an `ACTION_SEND_MULTIPLE` intent with no streams. `sharePdfUris` returns early in that case, in the same spirit as the existing null checks. A bad file is different: `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. Since `map` on a list is eager, the exception arises before any intent is built, so the call never shares part of the selection. I prefer that to silently dropping a document the user expects to send, and it matches how a single bad file fails today.

One dependency lies outside this code. From Android 11 on, package visibility limits which activities an app can resolve. If the manifest declares a query for `ACTION_SEND` with PDFs only, it probably needs one for `ACTION_SEND_MULTIPLE` as well, or the chooser may not open for several documents. That still has to be checked before a screen starts to use the list functions.

Tests should pin down the intent for each list size. One URI must give `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`, and two URIs must give `ACTION_SEND_MULTIPLE` with both URIs in their original order. Both cases should carry `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`. An empty list must start no activity, and a list containing one file outside the provider's paths must throw without starting one. A check that `sharePdfFile` still ignores null protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Fragment helpers that share or open PDFs through the system app chooser. The File overload of
- * sharePdfFile turns the file into a content URI and delegates to the Uri overload. That overload
- * builds the send intent and, when a receiver is given, a broadcast whose sender the chooser calls
- * once a target is picked.
+ * Fragment helpers that share or open PDFs through the system app chooser. sharePdfFile takes one
+ * PDF and passes it on as a one-element list; sharePdfFiles and sharePdfUris take several PDFs and
+ * offer them in a single chooser. Files are turned into content URIs first. sharePdfUris builds the
+ * send intent and, when a receiver is given, a broadcast whose sender the chooser calls once a
+ * target is picked.
  */
 package com.fenvevo.base.common.util
 
@@ -32,12 +33,19 @@
 fun Fragment.sharePdfFile(uri: Uri?, notificationReceiver: BroadcastReceiver? = null) {
     uri ?: return
 
-    Intent(Intent.ACTION_SEND)
+    sharePdfUris(listOf(uri), notificationReceiver)
+}
+
+// Shares all PDFs with the one app the user picks. An empty list does nothing.
+@JvmOverloads
+fun Fragment.sharePdfUris(uris: List<Uri>, notificationReceiver: BroadcastReceiver? = null) {
+    if (uris.isEmpty()) return
+
+    createPdfSendIntent(uris)
         .apply {
-            // Lets the chosen app read the content URI without holding a permission of its own.
+            // Lets the chosen app read the content URIs without holding a permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
         }
         .let { intent ->
             val pendingIntent =
@@ -61,11 +69,18 @@
 fun Fragment.sharePdfFile(file: File?, notificationReceiver: BroadcastReceiver? = null) {
     file ?: return
 
-    // getUriForFile throws IllegalArgumentException if the file lies outside the paths configured
-    // for this provider authority.
+    sharePdfFiles(listOf(file), notificationReceiver)
+}
+
+// Shares all PDF files with the one app the user picks. An empty list does nothing.
+@JvmOverloads
+fun Fragment.sharePdfFiles(files: List<File>, notificationReceiver: BroadcastReceiver? = null) {
+    // getUriForFile throws IllegalArgumentException if a file lies outside the paths configured
+    // for this provider authority. All files are converted before the chooser opens, so one such
+    // file fails the whole call and nothing is shared.
     val providerAuthority = requireContext().getString(R.string.sumup_picture_provider_authority)
-    val uri = FileProvider.getUriForFile(requireContext(), providerAuthority, file)
-    sharePdfFile(uri, notificationReceiver)
+    val uris = files.map { FileProvider.getUriForFile(requireContext(), providerAuthority, it) }
+    sharePdfUris(uris, notificationReceiver)
 }
 
 fun Fragment.viewPdf(uri: Uri) {
@@ -80,3 +95,14 @@
         openAppChooser(intent)
     }
 }
+
+// The action and the shape of EXTRA_STREAM have to match. A single PDF goes out as ACTION_SEND,
+// because apps that accept only one document do not handle ACTION_SEND_MULTIPLE.
+private fun createPdfSendIntent(uris: List<Uri>): Intent =
+    if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_STREAM, uris.single())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
